When a user taps a channel that is not yet authorized, the dialog sends them through the authorization flow. When they come back, the channel's icon switches to "bound", but its checkmark stays unticked and the row keeps its old place at the end of the row. The user has to tap the channel a second time, or the share silently skips the channel they just set up. After a successful authorization, the channel the user asked for should be ticked and the rows should be reordered. A failed or abandoned flow should leave nothing behind.

The dialog records channel selection only in the tag of each checkmark. During init, resetIcon gives every unbound channel the tag "0" and the plain share_ch drawable. For a bound channel, resetIcon sets the tag to "1" only while the tag is still null. Because init has already given unbound channels "0", a channel that becomes bound later never passes that null check again. A later resetIcon call changes its big icon to the bound drawable and leaves the checkmark alone.

That is why authorization ends in a half-finished state. The flows are: schemeAuth, then the SSO listener leading to BindWeiboTask or LoginWeiboTask, or the web activity result arriving through authResult. Each of them ends by calling resetIcon, and none of them touches the tag afterwards. sortShareActionView is only called from refreshDialog. So the row also stays in whatever slot it had when the channel was unbound, which is the third group at the end.

Here is a concrete case. Sina is unbound, Tencent is bound and ticked, and QQZone is unbound. sortShareActionView lays the rows out as Tencent, Sina, QQZone. The user taps QQZone, binds it in the web flow, and returns with RESULT_CODE_SYS_BIND_WEIBO. Today resetIcon(SHARE_QQZONE) switches the icon to zone_binded, but the tag stays "0" and the order stays Tencent, Sina, QQZone. Pressing share builds the list [2]. With the new behaviour, QQZone is ticked and the rows are sorted again into Tencent, QQZone, Sina. Share then builds [2, 5], which is what the user meant by tapping QQZone.

The dialog has to know which channel the user asked for. snsType already records the last channel passed to schemeAuth, but it does a different job. authResult uses it to decide whether a result belongs to the SSO handler. It is never cleared, because clearing it would change that routing. So I keep a separate field, pendingSelectSns. schemeAuth sets it next to snsType, and it is reset to 0 once it has been used or once the flow has clearly failed.

One helper applies the pending choice. If a channel is pending and isNeedAuth now reports it as bound, the helper sets its checkmark to share_ch_ok with tag "1", as commonClick does when ticking, and clears the pending value. Then it calls sortShareActionView. If nothing is pending, the helper returns at once and does not touch the layout. This matters because authResult can run for results that have nothing to do with this dialog. Previously something like resetIcon(0) was a silent no-op there, and an unconditional re-sort would be a new side effect, and possibly a crash if the dialog's views were never created.

I considered changing resetIcon instead, for example ticking any channel whose tag is "0" when it becomes bound. resetIcon cannot tell "unticked because it was unbound" from "unticked because the user unticked it". Its comment states that a bound channel the user unticked must stay unticked across refreshDialog calls. Changing it would break that rule. It would also tick every channel a login happens to bind, not just the one the user asked for.

A Sina login through LoginWeiboTask can bind Tencent and QQZone as a side effect. Only the pending channel, Sina, gets ticked. The others keep tag "0", and the re-sort puts them in the middle group of bound but unselected channels instead of the unbound group. That is already how sortShareActionView classifies them. The same applies to RESULT_CODE_LOGIN_WEIBO in authResult: all three icons are refreshed, the tapped channel is ticked if it is now bound, and the layout is re-sorted. Sorting also runs when the pending channel is still unbound after a login, because other channels may have moved.

The call sites are the success paths that already call resetIcon. These are BindWeiboTask.onPostExecute after the "0" result, LoginWeiboTask.onPostExecute before sendUserBindBroadcast, and both resultCode branches of authResult. The Sina branch of authResult only forwards to ssoHandler.authorizeCallBack. It needs no call of its own, because success comes back through the listener and the tasks.

On failure the pending value is forgotten. This covers the "else" paths of both tasks, a resultCode that matches neither bind nor login in the non-Sina branch of authResult, an invalid session in AuthDialogListener.onComplete, and onError, onCancel and onWeiboException. Strictly, a stale pending channel is only acted on once that channel is bound, and the next schemeAuth overwrites it anyway. Clearing it still keeps a bind that arrives later by some other route from ticking a channel the user gave up on.

extendScheme also calls schemeAuth for an expired channel, so that path sets the pending value too. There the account flag is already true. If re-authorization succeeds, the helper ticks a channel that is probably already ticked, which is harmless. By then shareAction has cancelled the dialog, but the views still exist, so re-sorting a hidden dialog is safe. The WeChat id never reaches schemeAuth. The helper's switch has no case for it, so I guard against a null checkmark rather than crash.

Several comments have to stay truthful. The javadoc of authResult says other result codes are ignored, which becomes false. The comment in BindWeiboTask lists what happens on success. The comment in onComplete says an invalid session does nothing. I will update all three. The comment in LoginWeiboTask only becomes less complete, not false, so I leave it.

Callers see no signature change. ActionActivity still constructs the dialog, calls refreshDialog and convertViewToBitmap, and forwards every activity result to authResult. The only observable difference is after a successful authorization started from the dialog: the tapped channel is ticked and the row order is recomputed.

A test should set up a bound and ticked Tencent with Sina and QQZone unbound. It should tap the QQZone row, simulate the account flag turning true, and deliver RESULT_CODE_SYS_BIND_WEIBO through authResult. Then it should check that QQZone's checkmark tag is "1" and that the layout's children are in the order Tencent, QQZone, Sina. A second case should deliver some other result code and check that nothing is ticked. A third should call authResult with nothing pending and check that the row order is unchanged.

@@ -104,6 +104,11 @@
 	 * to.
 	 */
 	private int snsType;
+	/**
+	 * The channel whose authorization schemeAuth last started, or 0 when none is waiting. Once the
+	 * channel turns out to be bound it is ticked and this goes back to 0.
+	 */
+	private int pendingSelectSns = 0;
 	public static final String VIEWTAG_CHOOSE_Y = "1";
 	public static final String VIEWTAG_CHOOSE_N = "0";
 
@@ -423,6 +428,47 @@
 
 	}
 
+	/**
+	 * Runs after an authorization flow reports success. If the channel the user asked to
+	 * authorize is bound now, its checkmark is ticked, because tapping an unbound row means the
+	 * user wants to share there; other channels bound by the same login keep what resetIcon gave
+	 * them. The rows are then sorted again so newly bound channels leave the unbound group. With
+	 * nothing waiting, the layout is left as it is.
+	 */
+	private void applyAuthorizedSelection() {
+		if (pendingSelectSns == 0) {
+			return;
+		}
+		if (!isNeedAuth(pendingSelectSns)) {
+			ImageView imgChoose = null;
+			switch (pendingSelectSns) {
+			case SHARE_SINA:
+				imgChoose = ivSinaCh;
+				break;
+			case SHARE_TENCENT:
+				imgChoose = ivTencentCh;
+				break;
+			case SHARE_QQZONE:
+				imgChoose = ivQQZoneCh;
+				break;
+			}
+			if (imgChoose != null) {
+				imgChoose.setBackgroundResource(R.drawable.share_ch_ok);
+				imgChoose.setTag(VIEWTAG_CHOOSE_Y);
+			}
+			pendingSelectSns = 0;
+		}
+		sortShareActionView();
+	}
+
+	/**
+	 * Forgets the channel waiting for authorization when its flow ends without binding it, so a
+	 * later bind from elsewhere cannot tick it.
+	 */
+	private void clearPendingSelection() {
+		pendingSelectSns = 0;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		wxBitmap = bitmap;
 	}
@@ -433,6 +479,7 @@
 
 	private void schemeAuth(int sns) {
 		this.snsType = sns;
+		this.pendingSelectSns = sns;
 		Intent intent = null;
 		
 		if (getApplication().account.nickName.equals("")) {// 没有登录过账号，要登录
@@ -510,14 +557,17 @@
 
 		protected void onPostExecute(String result) {
 			// Only "0" counts as success; the Sina flag is then written to the account and to
-			// preferences, and the Sina icon is refreshed.
+			// preferences, the Sina icon is refreshed, Sina is ticked if the user started this
+			// bind, and the rows are sorted again. A failure forgets the waiting channel.
 			if (result != null && "0".equals(result)) {// 绑定成功。
 				Account account = getApplication().account;
 				account.isSweiboCheck = true;
 				PreferenceUtil.getInstance(activity).putBoolean(
 						"key_is_sweibo_check", account.isSweiboCheck);
 				resetIcon(SHARE_SINA);
+				applyAuthorizedSelection();
 			} else {
+				clearPendingSelection();
 				ralrebexToast.showToast("绑定新浪微博失败");
 			}
 
@@ -610,8 +660,10 @@
 				resetIcon(SHARE_TENCENT);
 				resetIcon(SHARE_QQZONE);
 				resetIcon(SHARE_WEIXIN);
+				applyAuthorizedSelection();
 				sendUserBindBroadcast();
 			} else {
+				clearPendingSelection();
 				ralrebexToast.showToast("登录失败");
 			}
 
@@ -636,8 +688,9 @@
 	/**
 	 * For SHARE_SINA the result goes to the SSO handler, which reports through AuthDialogListener.
 	 * For the others, a login result refreshes all three channels, because one login can bind
-	 * several; a bind result refreshes only the remembered channel. Other result codes are
-	 * ignored.
+	 * several; a bind result refreshes only the remembered channel. After either, the channel the
+	 * user asked for is ticked if it is bound now and the rows are sorted again. Any other result
+	 * code means the flow ended without binding, so the waiting channel is forgotten.
 	 */
 	public void authResult(int requestCode, int resultCode, Intent data) {
 		if (this.snsType == SHARE_SINA) {// 当且仅当绑定新浪时需要回调
@@ -650,8 +703,12 @@
 				resetIcon(SHARE_SINA);
 				resetIcon(SHARE_TENCENT);
 				resetIcon(SHARE_QQZONE);
+				applyAuthorizedSelection();
 			} else if (resultCode == Constants.RESULT_CODE_SYS_BIND_WEIBO) {
 				resetIcon(this.snsType);
+				applyAuthorizedSelection();
+			} else {
+				clearPendingSelection();
 			}
 		}
 	}
@@ -899,7 +956,8 @@
 	private class AuthDialogListener implements WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
-			// The token and expiry are wrapped and checked first; an invalid session does nothing.
+			// The token and expiry are wrapped and checked first; an invalid session only forgets
+			// the waiting channel.
 			// Otherwise, as in schemeAuth, an empty nickname means log in with the token, and a
 			// known user means bind Sina to that account.
 			String token = values.getString("access_token");
@@ -915,19 +973,24 @@
 					BindWeiboTask task = new BindWeiboTask();
 					task.execute(token);
 				}
+			} else {
+				clearPendingSelection();
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			clearPendingSelection();
 		}
 
 		@Override
 		public void onCancel() {
+			clearPendingSelection();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			clearPendingSelection();
 		}
 	}
 
